The zone map does not cope when something it depends on fails. One damaged route file stops the position calculation for every zone with an unhandled exception, and its stream is never closed. Zones that arrive before the map exists also end in a crash, and a failed location request goes unnoticed.

A bad or missing route file should cost only its own points and be logged by name. Zones that arrive early should wait until the map has loaded. A location failure should be logged and leave the camera alone, and the centre button should disappear if permission is gone.

I start with `calculatePositions`, because that is where a single bad input does the most harm. For every route file of every zone it builds the path to an unzipped `doc.kml`, opens it and hands the stream to `KmlLayer`. Nothing around that call catches anything. The file comes from a download followed by an unzip, so a truncated or malformed document is an ordinary possibility, and the parser answers it by throwing.

The exception leaves both nested loops and the loop over zones. Suppose the first zone has the route file `routes/a.kmz` and the second has `routes/b.kmz`, and `a/doc.kml` is cut off halfway. Under the present lines the name becomes `a.kmz`, the folder `a`, the file exists, `KmlLayer` throws, and `b.kmz` is never opened. The exception surfaces in a LiveData observer on the main thread, so the app goes down with it.

Under the new lines the same input makes `readRoutePoints` return an empty list for `routes/a.kmz` and log a warning that names `a.kmz` along with the exception. The loop goes on to `routes/b.kmz` and collects its points as it does now. The first zone ends up just as it would if its file had never been downloaded, a case the `exists` check already lets through. I therefore invent no new state for a zone without points.

I put the catch around one file rather than around a zone or the whole list. A wider catch would stop the crash but still throw away good files that happen to follow a bad one. It also could not say which file is at fault, and that is the first thing anyone reading the log wants to know.

The catch takes `Exception`, which I would normally avoid. Here the guarded call does one thing, reading one file, and a third-party parser can fail in several ways: I/O errors, XML errors, and probably unchecked exceptions when a coordinate is not a number. Listing the checked types alone would leave that last group crashing. The exception goes to the log in full, so a genuine programming mistake in there still leaves a trace.

Two resources need care on the failure path. The input stream is opened today and never closed, even on success, so I wrap the read in `use`. The layer is put on the map only for the duration of the read, and an exception between adding and removing it would leave its shapes behind, so the removal moves into a `finally`. Points are gathered in a local list and returned only at the end, which means a file that fails halfway contributes nothing instead of a lopsided part of its route.

A missing `doc.kml` is skipped silently at present. The result stays the same, but I log it with its own wording, because a file that never arrived and a file that cannot be parsed point to different causes. There is one warning per file and per calculation, which seems an acceptable amount of noise.

The second weakness is the line that calls `initMap` when `googleMap` is not yet initialized. It looks like a safeguard, but `initMap` only launches a coroutine that suspends until `getMapAsync` delivers, and `calculatePositions` carries straight on. The first existing route file then reads `googleMap` and gets an `UninitializedPropertyAccessException`. The call also starts a second map setup, with a second permission request and a second loaded callback. A recreated fragment whose view model finishes downloading early can probably reach this.

Waiting is the right answer there, so both observers that receive zones now go through `whenMapLoaded`. It runs the action immediately if the map has loaded and otherwise keeps it. The loaded callback sets the flag, runs whatever was kept in arrival order, and then asks for the downloads as before. `runPendingMapActions` copies and clears the list first, so an action that triggers further work cannot disturb the iteration.

I considered releasing the waiting work as soon as `googleMap` is assigned. Drawing the markers probably ends with fitting the camera to their bounds, and that kind of camera update needs a map that already has its size. The loaded callback is the later and safer point. The price is that if the map never finishes loading, for instance without a connection, early zones stay waiting; the downloads hang on that same callback today, so the screen is no worse off.

The flag is cleared at the start of `initMap`. A plain `isInitialized` check would only say that some map was assigned once, which is not enough if the view is rebuilt and a new map is on its way. Actions already waiting are kept across that reset on purpose: the events are handed out only once, so dropping them would lose the zones. The repeated `initMap` call goes away, since the setup that runs when the view is created is what releases the queue.

The third gap is `getLastLocation`, which registers a success listener and nothing else. If the task fails, no code hears of it, and enabling the location dot without permission raises a `SecurityException` inside the callback. I add a failure listener and catch `SecurityException` both around the request and around the use of the map. All of these end in `onLocationUnavailable`, which logs the cause and leaves the camera where it is.

I do not send the camera to the fixed fallback position on failure: someone who asks to be centred would be thrown to a place they did not choose. A null location still changes nothing, because no cached fix is not an error. Only when the cause is a `SecurityException` do I hide `btnCenterLocation`, since a button that cannot work without permission only misleads. For any other failure it keeps its visibility, so the user can try again. A message on screen would be friendlier, but it needs translated text resources, so the log has to do for now.

Tests should pin down a list whose first zone has a broken `doc.kml` and whose second has a valid one, checking that the second still gets its points and no layer stays on the map. Another should deliver zones before the loaded callback and check that they are processed exactly once afterwards, with the download request following. For location, a failed task should leave the camera alone, and only a `SecurityException` should hide the button. The pager adapter creates the fragment through `newInstance` with the same three arguments, and nothing here touches that.

@@ -10,8 +10,10 @@
 package gal.xunta.birding.ui.zones.map
 
 import android.Manifest
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,7 @@
 import gal.xunta.birding.usescases.UnzipFile
 
 import java.io.File
+import java.io.InputStream
 
 import kotlin.coroutines.resume
 
@@ -68,6 +71,9 @@
 private const val FROM_BEST_KEY = "from_best"
 private const val WHERE_TO_SEE_KEY = "where_to_see"
 
+/** Log tag for the failures this screen survives. */
+private const val TAG = "ZoneMapFragment"
+
 class ZoneMapFragment : Fragment() {
 
     lateinit var binding: FragmentZoneMapBinding
@@ -81,10 +87,19 @@
     }
 
     /**
-     * Assigned inside the initMap coroutine once getMapAsync delivers the map; only
-     * calculatePositions checks isInitialized, the other methods assume it is set.
+     * Assigned inside the initMap coroutine once getMapAsync delivers the map; the methods that
+     * use it assume it is set, so zones that may arrive earlier go through whenMapLoaded.
      */
     private lateinit var googleMap: GoogleMap
+    /**
+     * True once the map of the current view has finished loading; initMap sets it back to false.
+     */
+    private var mapLoaded = false
+    /**
+     * Work that arrived before the map had loaded, in arrival order. It is kept when the map is
+     * set up again, because the events behind it are delivered only once.
+     */
+    private val pendingMapActions = mutableListOf<() -> Unit>()
     /**
      * Recreated on every addMarkersToMap event; adjustBBox reads the items of the current
      * instance.
@@ -150,10 +165,14 @@
             viewModel.calculatePositions.observe(viewLifecycleOwner) {
                 // contentIfNotHandled returns the content only once, so an observer re-attached
                 // after the view is recreated does not process the same event again.
-                it.contentIfNotHandled?.let { zones -> calculatePositions(zones) }
+                it.contentIfNotHandled?.let { zones ->
+                    whenMapLoaded { calculatePositions(zones) }
+                }
             }
             viewModel.addMarkersToMap.observe(viewLifecycleOwner) {
-                it.contentIfNotHandled?.let { zones -> initClusterManager(zones) }
+                it.contentIfNotHandled?.let { zones ->
+                    whenMapLoaded { initClusterManager(zones) }
+                }
             }
             viewModel.centerLocation.observe(viewLifecycleOwner) {
                 it.contentIfNotHandled?.let { getLastLocation() }
@@ -261,17 +280,40 @@
         val fusedLocationProviderClient: FusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(requireActivity())
         // The last known location can be null when no fix is cached, and in that case nothing
-        // changes. Otherwise the location dot is enabled, but the built-in button is hidden in
-        // favour of the layout's own center button.
-        fusedLocationProviderClient.lastLocation.addOnSuccessListener { localizacion ->
-            if (localizacion != null) {
-                viewModel.setLastLocation(localizacion)
-                googleMap.isMyLocationEnabled = true
-                googleMap.uiSettings.isMyLocationButtonEnabled = false
-                val userLatLng = LatLng(localizacion.latitude, localizacion.longitude)
-                moveCameraToLocation(userLatLng)
-            }
-        }
+        // changes. A missing permission can be thrown here or reported through the task.
+        try {
+            fusedLocationProviderClient.lastLocation
+                .addOnSuccessListener { localizacion ->
+                    if (localizacion != null) showUserLocation(localizacion)
+                }
+                .addOnFailureListener { error -> onLocationUnavailable(error) }
+        } catch (e: SecurityException) {
+            onLocationUnavailable(e)
+        }
+    }
+
+    private fun showUserLocation(localizacion: Location) {
+        viewModel.setLastLocation(localizacion)
+        // The location dot is enabled, but the built-in button is hidden in favour of the
+        // layout's own center button.
+        try {
+            googleMap.isMyLocationEnabled = true
+            googleMap.uiSettings.isMyLocationButtonEnabled = false
+        } catch (e: SecurityException) {
+            onLocationUnavailable(e)
+            return
+        }
+        val userLatLng = LatLng(localizacion.latitude, localizacion.longitude)
+        moveCameraToLocation(userLatLng)
+    }
+
+    /**
+     * Leaves the camera where it is. The center button is hidden only when the permission is
+     * missing; after any other failure the user can press it again.
+     */
+    private fun onLocationUnavailable(error: Exception) {
+        Log.w(TAG, "The user location is not available, the camera is not moved", error)
+        if (error is SecurityException) binding.btnCenterLocation.visibility = View.GONE
     }
 
     /**
@@ -284,7 +326,22 @@
         )
     }
 
+    /**
+     * Runs the action now if the map has loaded, otherwise as soon as it has.
+     */
+    private fun whenMapLoaded(action: () -> Unit) {
+        if (mapLoaded) action() else pendingMapActions.add(action)
+    }
+
+    private fun runPendingMapActions() {
+        // Copied and cleared first, so an action that triggers more work cannot disturb the loop.
+        val actions = pendingMapActions.toList()
+        pendingMapActions.clear()
+        actions.forEach { action -> action() }
+    }
+
     private fun initMap() {
+        mapLoaded = false
         // The cast throws if the view with id map is not a SupportMapFragment.
         val mapFragment =
             childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
@@ -306,6 +363,8 @@
                 // Files are downloaded only after the map has finished loading, not just when it
                 // is created.
                 gm.setOnMapLoadedCallback {
+                    mapLoaded = true
+                    runPendingMapActions()
                     viewModel.downloadFiles()
                 }
                 gm.setOnMapClickListener {
@@ -315,36 +374,57 @@
         }
     }
 
+    /**
+     * Returns the points of one route file, or an empty list when the file is missing or cannot be
+     * read, so a damaged file costs only its own points and never stops the other files.
+     */
+    private fun readRoutePoints(routeFile: String): List<LatLng> {
+        val name = routeFile.substring(routeFile.lastIndexOf("/") + 1)
+        val folderName = name.replace(".kmz", "")
+        val unzippedPath = app.filesDir.absolutePath + "/$folderName"
+        val fileToRead = File(unzippedPath, "doc.kml")
+        if (!fileToRead.exists()) {
+            Log.w(TAG, "Route file $name has no unzipped doc.kml, its points are skipped")
+            return emptyList()
+        }
+        // The catch is broad on purpose: besides I/O and XML errors, the KML parser may throw
+        // unchecked exceptions on malformed content.
+        return try {
+            fileToRead.inputStream().use { input -> readPlacemarkPoints(input) }
+        } catch (e: Exception) {
+            Log.w(TAG, "Route file $name could not be read, its points are skipped", e)
+            emptyList()
+        }
+    }
+
+    private fun readPlacemarkPoints(input: InputStream): List<LatLng> {
+        val points = mutableListOf<LatLng>()
+        val layer = KmlLayer(googleMap, input, activity)
+        // The layer is added only for the duration of the read and removed again below, even if
+        // the read fails. Only KmlPoint placemarks are collected; other geometries are ignored.
+        try {
+            layer.addLayerToMap()
+            layer.containers?.forEach { container ->
+                container.placemarks?.forEach { placemark ->
+                    val geometry = placemark.geometry as? KmlPoint
+                    geometry?.geometryObject?.let { point ->
+                        points.add(point)
+                    }
+                }
+            }
+        } finally {
+            if (layer.isLayerOnMap) layer.removeLayerFromMap()
+        }
+        return points
+    }
+
     private fun calculatePositions(zoneList: List<Zone>) {
-        // If the map was never assigned, map setup is started again before the KML layers are
-        // built.
-        if (!this::googleMap.isInitialized) initMap()
         // Read the unzipped KML of each route file to compute the zone centroid
         zoneList.forEach { zone ->
             val locations = mutableListOf<LatLng>()
             zone.routes?.forEach { route ->
                 route.routeFiles?.forEach { routeFile ->
-                    val name = routeFile.substring(routeFile.lastIndexOf("/") + 1)
-                    val folderName = name.replace(".kmz", "")
-                    val unzippedPath = app.filesDir.absolutePath + "/$folderName"
-                    val fileToRead = File(unzippedPath, "doc.kml")
-                    if (fileToRead.exists()) {
-                        val input = fileToRead.inputStream()
-                        // The layer is added only for the duration of the read and removed again
-                        // below, so only KmlPoint placemarks are collected; other geometries are
-                        // ignored.
-                        val layer = KmlLayer(googleMap, input, activity)
-                        layer.addLayerToMap()
-                        layer.containers?.forEach { container ->
-                            container.placemarks?.forEach { placemark ->
-                                val geometry = placemark.geometry as? KmlPoint
-                                geometry?.geometryObject?.let { point ->
-                                    locations.add(point)
-                                }
-                            }
-                        }
-                        if (layer.isLayerOnMap) layer.removeLayerFromMap()
-                    }
+                    locations.addAll(readRoutePoints(routeFile))
                 }
             }
             zone.apply {
